The app list on this screen does not follow the TV connection. When a TV connects while the page is open, the connect hint disappears but no list is requested, so the page can stay empty. When the TV disconnects, the old apps stay listed and an open uninstall prompt can still be confirmed.

Load a fresh list on every connection and whenever the screen's view is rebuilt. When the connection is lost, empty the list and withdraw the prompt. Repeat an unanswered request a few times while connected, and leave no request or prompt behind once the view is gone.

The connection and the list are handled separately today, and that is the root of the problem. The connectTvEvent observer does one thing with its Boolean: it sets gotoTv to GONE for true and to VISIBLE for false. The list arrives through getTvAppInfo, which delivers something only after somebody calls requestTvAppInfo. Nothing in the connection observer makes that call, so a new connection changes the hint and leaves the list alone.

Take a user who opens the page with no TV connected. The delayed runnable in onCreateAnimation runs after 270 ms, sets requested to true and sends a request that no TV can answer. The user then connects, and the event arrives as true. Under the present lines gotoTv becomes GONE and the adapter still holds 0 entries. Because requested is already true, the delayed path will not ask again, so the page stays blank until a message with cmd 100 happens to arrive. Under the new lines the same event reaches showConnected, which hides the hint, clears the adapter and sends a request straight away.

The opposite direction is wrong too. Suppose the adapter holds 12 entries and the event arrives as false. Today gotoTv becomes VISIBLE and the 12 entries stay in the adapter, and the comment in the list observer even says that the adapter keeps its previous data while disconnected. Those rows belong to a TV that is no longer reachable, so acting on them makes no sense. With showDisconnected the adapter drops to 0 entries at the moment the hint appears.

The uninstall prompt needs the same treatment. pendingAction keeps the tapped entry until the dialog's confirm handler reads it, so a prompt opened before the connection drops still carries an app from the old TV. If another TV connects in the meantime, confirming could send that uninstall to the wrong device. I therefore pair the two steps in discardUninstall: it sets pendingAction to null and dismisses the dialog if one has been built. BaseDialog probably follows the platform Dialog, where dismissing a dialog that is not showing does nothing, but that is worth checking.

I clear the rows on a true event as well as on a false one. LiveData delivers only its latest value to an observer that becomes active again, so if the TV changes while the screen is stopped, the false event may never be seen here and only the final true arrives. Treating every handled true event as a new connection covers that case. The cost is that a repeated true event for the same TV empties the list briefly before it is refilled, which I accept.

The entry animation deserves care. The present code waits 270 ms before its first request, presumably to keep the list from loading during the transition. If a true event is delivered as soon as the view starts, an immediate request would defeat that delay and the delayed one would follow right behind it. So showConnected asks for a list only when requested is already true. Before that, the pending first request serves the new connection.

Sending one request on connect is probably not enough by itself. The call returns nothing that is used here, and a TV that has only just connected may not be ready to answer. Today a lost request leaves the page blank with no second attempt. I add a timeout of 3000 ms and at most 2 repeats. For a request sent at time 0 with no answer, the repeats go out at about 3000 ms and 6000 ms, and the wait ends at about 9000 ms. An empty list counts as an answer, so a TV with no apps to report does not trigger repeats.

The order inside sendRequest matters. I set awaitingList and arm the timeout before calling viewModel.requestTvAppInfo. If the view model delivers a value synchronously, the list observer calls stopWaiting during that call. Arming afterwards would leave a timeout behind for a request that has already been answered, and a needless repeat would follow.

The timeout also has to respect the screen being stopped. The list observer is tied to viewLifecycleOwner, so an answer that arrives while the fragment is stopped is held back, and the timeout would wrongly conclude that nothing came. onAnswerTimeout therefore returns without doing anything unless the fragment is at least STARTED, and it leaves awaitingList true. onStart then arms a new timeout, and a held-back answer cancels it as soon as the observer becomes active. If the TV is not connected when the timeout fires, the code falls through to showDisconnected instead of repeating.

View destruction is the other boundary. The handler lives in the companion object, so a runnable posted by this fragment outlives its view unless it is removed. At present that means one stray request at worst, but a timeout that touches mBinding and the adapter makes it more serious. onDestroyView now removes firstRequest, stops the wait and discards the prompt. It also resets requested, because a rebuilt view must be able to load its own list after the old wait has been cancelled.

Resetting requested has a consequence in onCreateAnimation, which today posts its runnable for leaving as well as entering. Depending on the fragment library version, the leaving animation can be created after onDestroyView. With requested back at false, such a runnable would send a request and start a wait with no view left. Posting only when enter is true closes that gap, and the superclass still supplies the animation in both cases. The runnable becomes a property so that onDestroyView can remove that exact instance.

I considered having the view model watch the connection and publish an empty list on disconnect. That would solve part of it, but the hint, the prompt and the animation delay are all concerns of this fragment, and other users of the view model, if there are any, would get a new emission. I also considered checking isConnected before every request. I decided against it because the true event may be published slightly before isConnected reports true, and skipping the request at that moment would bring back the blank page.

One limit remains. A rebuilt view probably receives the last list that getTvAppInfo holds before its own request is answered, so old rows can show for a moment if a TV is connected. The fresh request then replaces them. A late answer from a previous TV cannot be told apart here either, since the delivered List carries nothing in these lines that identifies its source. Construction of the fragment is untouched, so DynamicContainerActivity keeps creating it with the no-argument constructor.

Tests should pin down the transitions. A true event after the first request must cause exactly one immediate request, and a true event before it must cause none until the 270 ms delay has passed. A false event must leave the adapter empty, pendingAction null and the hint visible. With a controlled main looper, an unanswered request while connected must lead to three calls in total, and an answer after the first must stop the rest. Finally, destroying the view during a wait must produce no further calls, and a new view must load again.

@@ -4,8 +4,10 @@
  * fragment-scoped model and the AppManagerViewModel. It then calls initView, which builds the
  * adapter and the data and connection observers, and initListener, which watches app messages. The
  * list is filled through viewModel.getTvAppInfo after requestTvAppInfo runs, once after the entry
- * animation delay and again whenever a message with cmd 100 arrives. pendingAction carries the
- * tapped entry from the adapter callback to the dialog's confirm button.
+ * animation delay of each view, again whenever a message with cmd 100 arrives, and again on every
+ * later connection to a TV. An unanswered request is repeated a few times while connected. Losing
+ * the connection empties the list. pendingAction carries the tapped entry from the adapter callback
+ * to the dialog's confirm button.
  */
 package com.selnolix.multiscreen.app_manager.fragment
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStore
@@ -45,14 +48,28 @@
     private lateinit var viewModel: LocalAppManagerViewModel
     /**
      * Set on every adapter tap and read by the uninstall dialog's confirm handler when it is
-     * clicked, so the most recently tapped entry is the one acted on.
+     * clicked, so the most recently tapped entry is the one acted on. Cleared together with the
+     * dialog when the connection changes or the view is destroyed.
      */
     private var pendingAction: Target? = null
     /**
-     * Guards the delayed first request in onCreateAnimation and is never reset here, so that
-     * request runs at most once per fragment instance.
+     * Guards the delayed first request posted in onCreateAnimation and is reset in onDestroyView,
+     * so that request runs at most once per view.
      */
     private var requested = false
+    /**
+     * True from a list request until getTvAppInfo delivers an answer or the wait is given up.
+     */
+    private var awaitingList = false
+    private var retriesLeft = 0
+
+    private val firstRequest = Runnable {
+        if (!requested) {
+            requested = true
+            requestTvAppInfo()
+        }
+    }
+    private val answerTimeout = Runnable { onAnswerTimeout() }
 
     private lateinit var appManagerViewModel: AppManagerViewModel
 
@@ -61,6 +78,12 @@
          * Shared by all instances of the fragment; runnables posted to it run on the main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How long a list request may stay unanswered, and how often it is then repeated.
+         */
+        private const val ANSWER_TIMEOUT_MS = 3000L
+        private const val MAX_RETRIES = 2
     }
 
     private fun initListener() {
@@ -106,8 +129,11 @@
         appManagerViewModel.connectTvEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled(mStore)?.let { event ->
                 AppLogUtil.d("suihw ${this::class.java.simpleName} connectEvent = $event")
-                // A true event hides gotoTv and a false event shows it.
-                mBinding.gotoTv.visibility = if (event) View.GONE else View.VISIBLE
+                if (event) {
+                    showConnected()
+                } else {
+                    showDisconnected()
+                }
             }
         }
 
@@ -115,12 +141,12 @@
         viewModel.getTvAppInfo.observe(viewLifecycleOwner, Observer<List<APPInfo>> { list ->
             if (!RouterServices.interactiveRouter.isConnected()) {
                 // 未连接
-                mBinding.gotoTv.visibility = View.VISIBLE
+                showDisconnected()
             } else {
+                stopWaiting()
                 mBinding.gotoTv.visibility = View.GONE
                 // Copies the emitted list into a new ArrayList so the adapter never holds the
-                // LiveData's own list instance; while disconnected, this branch is skipped and the
-                // adapter keeps its previous data.
+                // LiveData's own list instance.
                 val listCopy: ArrayList<APPInfo> = arrayListOf()
                 listCopy.addAll(list)
                 mAdapter.replaceData(listCopy)
@@ -128,8 +154,72 @@
         })
     }
 
+    /**
+     * Every handled true event counts as a new connection, because a disconnect that happened while
+     * the screen was stopped may not have been delivered.
+     */
+    private fun showConnected() {
+        mBinding.gotoTv.visibility = View.GONE
+        // Until the delayed first request has run, that request serves this connection.
+        if (requested) {
+            clearApps()
+            requestTvAppInfo()
+        }
+    }
+
+    private fun showDisconnected() {
+        stopWaiting()
+        mBinding.gotoTv.visibility = View.VISIBLE
+        clearApps()
+    }
+
+    private fun clearApps() {
+        discardUninstall()
+        mAdapter.replaceData(arrayListOf<APPInfo>())
+    }
+
+    private fun discardUninstall() {
+        pendingAction = null
+        if (this::baseDialog.isInitialized) {
+            baseDialog.dismiss()
+        }
+    }
+
     private fun requestTvAppInfo() {
+        retriesLeft = MAX_RETRIES
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // The timeout is armed first, so an answer delivered during the call can cancel it.
+        awaitingList = true
+        armAnswerTimeout()
         viewModel.requestTvAppInfo()
+    }
+
+    private fun armAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingList = false
+        mainHandler.removeCallbacks(answerTimeout)
+    }
+
+    private fun onAnswerTimeout() {
+        // A stopped screen receives no answers; onStart arms the timeout again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!RouterServices.interactiveRouter.isConnected()) {
+            showDisconnected()
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            sendRequest()
+        } else {
+            stopWaiting()
+        }
     }
 
     private fun showUninstallDialog() {
@@ -164,15 +254,13 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         /**
-         * Each call posts a runnable for 270 ms later, but the requested flag lets only the first
-         * one to run issue a request; the animation itself is left to the superclass.
+         * Each entering call posts firstRequest for 270 ms later, but the requested flag lets only
+         * the first one to run issue a request. A leaving call posts nothing, since it may come
+         * after onDestroyView. The animation itself is left to the superclass.
          */
-        mainHandler.postDelayed(Runnable {
-            if (!requested) {
-                requested = true
-                requestTvAppInfo()
-            }
-        }, 270L)
+        if (enter) {
+            mainHandler.postDelayed(firstRequest, 270L)
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
@@ -195,11 +283,22 @@
         return mBinding.root
     }
 
-    /**
-     * Only delegates to the superclass; the observers stop with viewLifecycleOwner, while mBinding
-     * and the dialog stay assigned.
+    override fun onStart() {
+        super.onStart()
+        if (awaitingList) {
+            armAnswerTimeout()
+        }
+    }
+
+    /**
+     * Cancels the posted requests and the uninstall dialog, and lets the next view load its own
+     * list; the observers stop with viewLifecycleOwner, while mBinding and the dialog stay assigned.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(firstRequest)
+        stopWaiting()
+        requested = false
+        discardUninstall()
         super.onDestroyView()
     }
 }
